The scoring tests pin down only the two ends of the scale: an exact answer scores 100, and one fixed off answer lands somewhere between 0 and 100. Nothing checks that a worse answer actually scores worse, or that two rounds from the same seed with the same answer score the same. "Scored only once" is checked for CENTRE alone, and no test makes sure that a SPOT round with no guesses falls short of full points. Extend the tests to cover these properties for every kind, so that a flat or random scoring curve fails a test.

Right now the round helper builds a practice round of one kind from the fixed seed "test/" plus the kind key. The answer helper puts in the exact solution for every kind except SPOT. The main scoring test checks two things per kind. An exact answer gives 100. An answer that is slightly off, made by drag(6, 6) or, for COLOUR, by setting brightness 0.05 lower, gives strictly between 0 and 100. Those checks cover the two ends of scoreFor and nothing in between. A scoring function that returned 50 for every nonzero error would pass. So would one that made a larger drag score higher.

The gap I want to close is ordering. A round moved four steps away from its target should score fewer points than one moved a single step. The off answer is built inline in the loop, so the first thing I need is a way to say "this far off" for any kind. I plan a small static helper beside answer, offBy(state, steps). It is meant to be called after answer, and it moves the round a number of steps away from the exact solution. For every dragged kind a step is the 6 by 6 drag the test already uses, so one step reproduces drag(6, 6) exactly and four steps is drag(24, 24).

Colour needs more care. The existing off answer subtracts 0.05 from brightness. Scaled to four steps that becomes 0.2, and for a dark target it could push brightness below zero. At that point the score measures clamping, not distance. I would rather have each step move brightness 0.05 toward the middle: down when the target's brightness is at least 0.5, up otherwise. Four steps then stay inside the unit range wherever the target sits. A target at 0.5 goes to 0.45 and 0.3. A target at 0.2 goes to 0.25 and 0.4. For a bright target the one-step answer is exactly what the test builds today. For a dark target the off answer now sits 0.05 brighter rather than 0.05 darker. The distance is the same, so the between-0-and-100 check keeps its meaning and is no looser. The comment that says the answer is "0.05 lower in brightness" becomes false, so the explanation moves to the helper's comment.

I considered keeping a separate inline branch in each new test instead of a helper. The existing test and two new ones would then carry three copies of the colour arithmetic, and they could drift apart. One helper also makes the step count the only thing that differs between the near and far rounds. That difference is exactly what the ordering test is about.

The ordering test loops over every kind except SPOT, just as the main test does, because answer has no SPOT branch. For each kind it builds two rounds, answers both exactly, moves one by one step and the other by four, and asserts that the far points are strictly fewer than the near points. The message carries the kind key and both scores, so a failure says which kind flattened out. Strict inequality is the point. If far and near scored the same, the scoring would not be telling players how far off they were. The far round may score 0, and that is fine: the main test already requires the near round to score above 0, so a 0 still compares strictly lower.

The second property is determinism. Every round comes from the fixed seed "test/" plus the kind key, so two rounds of the same kind should be the same puzzle. The same off answer should then give the same points. The test answers two rounds of each non-SPOT kind and moves both two steps off. It compares the points with assertEquals, using the kind key as the message. This catches scoring that quietly reads something outside the seed, such as a clock or a shared random source. It matters because ChallengeStateTest also builds rounds through PuzzleStateTest.round and probably assumes the same kind gives the same round every time.

The "scored only once" test uses CENTRE only. The once-only rule matters for every kind, and a kind with its own evaluate path could forget the guard. I will turn that test into a loop over ChallengeKind.all, SPOT included, because it needs no answer. Each kind's first evaluate must be non-null and its second must be null, with the kind key in both messages. The old CENTRE case is still one pass of the loop, so nothing is loosened.

SPOT gets its own extra case. The existing SPOT test guesses every slot, plus one more, and expects 100. Nothing checks the other side: a SPOT round with no guesses at all must not score 100. The new test builds a SPOT round, evaluates it straight away and asserts that the points are below 100. The score goes into the message so a failure shows what came back. I am deliberately not asserting 0 exactly. How SPOT credits unanswered slots is its own business. What I care about here is that full points need the guesses.

Some things do not change. round and answer keep their signatures, since ChallengeStateTest calls round(kind). The KERN note about setting Setting.cache before building a round still holds, because every new round goes through round. The exact-answer check and the two SPOT checks stay as they are. The file's header comment lists what the tests check, so I will extend it to mention ordering, determinism, once-only scoring for every kind and the unanswered SPOT round.

For concreteness, take a COLOUR round whose target brightness is 0.7. Today the off answer sets 0.65, and the test only requires its score to fall strictly between 0 and 100. With the change, the near round again sets 0.65 and the far round sets 0.5, and the far score must be strictly below the near score. For a CENTRE round, the near round is dragged 6 by 6 from the boundary point and the far round 24 by 24. If scoreFor handed both the same capped value, the new test would fail where the current one passes.

@@ -1,8 +1,10 @@
 /*
  * Tests PuzzleState scoring on rounds built from fixed seeds: round() makes a practice round of
  * one kind from the seed "test/" plus the kind key, and answer() puts in each kind's exact
- * solution. The tests check full and partial points, that a round is scored only once, and that a
- * SPOT round keeps accepting correct guesses after its last slot.
+ * solution, and offBy() moves that answer a number of steps away. The tests check full and partial
+ * points, that an answer farther off scores fewer points, that the same seed and answer score the
+ * same, that a round of any kind is scored only once, that a SPOT round keeps accepting correct
+ * guesses after its last slot, and that an unanswered SPOT round falls short of full points.
  */
 package app.board;
 
@@ -60,6 +62,22 @@
         }
     }
 
+    /**
+     * Moves the exact answer of the round off by the given number of steps. A colour is set, not
+     * dragged, so each step moves its brightness 0.05 toward the middle, which keeps a few steps
+     * within the valid range; every other kind is dragged 6 pixels right and down per step.
+     */
+    static void offBy(PuzzleState state, int steps) {
+        Setting puzzle = state.getPuzzle();
+        if (puzzle instanceof ColourSetting) {
+            HsbColor target = ((ColourSetting) puzzle).colour.target;
+            double toward = target.brightness >= 0.5 ? -0.05 : 0.05;
+            state.setColour(new HsbColor(target.hue, target.saturation, target.brightness + toward * steps));
+        } else {
+            state.drag(6 * steps, 6 * steps);
+        }
+    }
+
     @Test
     public void exactAnswerScoresFullPointsAndAnOffOneFewer() {
         for (ChallengeKind kind : ChallengeKind.all) {
@@ -72,14 +90,7 @@
 
             PuzzleState off = round(kind);
             answer(off);
-            if (kind == ChallengeKind.COLOUR) {
-                HsbColor target = ((ColourSetting) off.getPuzzle()).colour.target;
-                // A colour is set, not dragged, so the off answer here is 0.05 lower in
-                // brightness.
-                off.setColour(new HsbColor(target.hue, target.saturation, target.brightness - 0.05));
-            } else {
-                off.drag(6, 6);
-            }
+            offBy(off, 1);
             int points = off.evaluate().points;
             // Any nonzero error is capped at 99 by scoreFor, so a slightly off answer must land
             // strictly between 0 and 100.
@@ -89,10 +100,44 @@
 
     @Test
     public void evaluateScoresOnce() {
-        PuzzleState state = round(ChallengeKind.CENTRE);
-        assertTrue(state.evaluate() != null);
-        // The second evaluate returns null, so a round cannot be scored twice.
-        assertEquals(null, state.evaluate());
+        for (ChallengeKind kind : ChallengeKind.all) {
+            PuzzleState state = round(kind);
+            assertTrue(kind.key, state.evaluate() != null);
+            // The second evaluate returns null, so a round cannot be scored twice.
+            assertEquals(kind.key, null, state.evaluate());
+        }
+    }
+
+    @Test
+    public void aFartherAnswerScoresFewerPoints() {
+        for (ChallengeKind kind : ChallengeKind.all) {
+            if (kind == ChallengeKind.SPOT) continue;
+            PuzzleState near = round(kind);
+            answer(near);
+            offBy(near, 1);
+            PuzzleState far = round(kind);
+            answer(far);
+            // Four steps keep a colour's brightness within 0.2 of its target on the side of the
+            // middle, so it stays a valid brightness.
+            offBy(far, 4);
+            int nearPoints = near.evaluate().points;
+            int farPoints = far.evaluate().points;
+            assertTrue(kind.key + " " + nearPoints + " " + farPoints, farPoints < nearPoints);
+        }
+    }
+
+    @Test
+    public void theSameSeedAndAnswerScoreTheSame() {
+        for (ChallengeKind kind : ChallengeKind.all) {
+            if (kind == ChallengeKind.SPOT) continue;
+            PuzzleState first = round(kind);
+            answer(first);
+            offBy(first, 2);
+            PuzzleState second = round(kind);
+            answer(second);
+            offBy(second, 2);
+            assertEquals(kind.key, first.evaluate().points, second.evaluate().points);
+        }
     }
 
     @Test
@@ -106,4 +151,12 @@
         }
         assertEquals(100, spot.evaluate().points);
     }
+
+    @Test
+    public void anUnansweredSpotRoundScoresBelowFullPoints() {
+        PuzzleState spot = round(ChallengeKind.SPOT);
+        // No guess is made, so the round cannot have earned the full 100 points.
+        int points = spot.evaluate().points;
+        assertTrue("" + points, points < 100);
+    }
 }
